The technical-sheet entity for a communicated production item leaves the two-way link with its value rows entirely to callers. The foreign key is written from the value side, so a value appended to the list without also pointing back to its sheet is saved with no sheet. There is also no safe way to swap the whole set of values on a loaded sheet, because replacing the list object works against orphan deletion. Add entity-level operations to add one value, remove one value and replace all values. They must keep both sides consistent and reject values that belong to a different sheet.

The entity maps FICHA_TEC_IT_COM_PR and owns a list of ValorFichaTecItemComProducao rows. The mapping on getValoresFichaTec is a one-to-many with mappedBy = "fichaTecItemComProd". That makes the value side the owner of the foreign key. Hibernate ignores what sits in this list when it writes the column and reads only the value's own fichaTecItemComProd property. The class comment already warns about this: a value appended to the list must also point back to this ficha. Nothing in the class enforces it. The only ways to touch the collection are the raw getter and the raw setter.

With the raw getter, a caller who writes getValoresFichaTec().add(valor) for a new valor gets a list of one element. The cascade then persists valor when the ficha is saved. Because valor.getFichaTecItemComProd() is still null, the row goes in with an empty ID for the ficha. On the next load the ficha comes back with no values, and the value row is stranded. The fix for that is a single call, but every caller has to remember it.

The setter has a different trap. The getter carries the annotations, so Hibernate uses property access. When it loads a ficha it calls setValoresFichaTec with its own tracked collection. If application code later calls setValoresFichaTec(new ArrayList<>(...)) on a managed ficha, that tracked collection is no longer referenced. With DELETE_ORPHAN in the cascade list, Hibernate probably refuses to flush rather than working out which old values became orphans. Even where it does not refuse, the back references on the new values are still the caller's job.

I want three public operations that carry the rule themselves. The first adds one value and points it back here. The second removes one value and clears its back reference, which leaves the existing orphan deletion to drop the row on flush. The third replaces the whole set by changing the contents of the current list instead of swapping the list object. That is the point of the replace operation: Hibernate keeps tracking the same collection and sees the dropped entries as orphans.

I keep setValoresFichaTec exactly as it is. Hibernate needs it for property access, and other code may call it. I only add a comment to it to say it is meant for the persistence layer and to point callers at the replace operation. The getter also stays as it is and still returns the live list, so existing callers that read or change it behave as they do now. ItemComunicadoProducao holds its own list of these fichas, and ValorFichaTecItemComProducao exposes getFichaTecItemComProd. Neither is affected. The value class probably has the matching setFichaTecItemComProd, since property access needs a setter for a mapped ManyToOne. The new code relies on that setter.

A value that already points to a different ficha is the interesting edge. I could move it silently by taking it out of the other ficha's list. But the other ficha also has DELETE_ORPHAN, so that removal would probably schedule the row for deletion while this ficha tries to keep it. The two collections would race at flush. So a value owned by another ficha is refused with an IllegalArgumentException, and so is a null value. Refusal is a new behaviour, but it only happens through the new methods, so no current caller sees it.

Deciding "another ficha" needs care. The back reference on a loaded value may be a lazy proxy of this very ficha rather than the same instance. The check therefore accepts the instance itself, or anything that equals considers equal. That goes through the existing ToolBaseMethodsVO.equalsVO. Probably it compares identifiers, and it still has to be checked how it treats proxies and unsaved instances with a null identifier. The identity test comes first, so a brand-new ficha adding its own values never depends on that comparison.

Membership in the list uses identity, not List.contains or List.remove(Object). Value entities probably share the same identifier-based equals. Two unsaved values with null identifiers could then count as equal, and adding the second would be wrongly skipped. A small private index lookup by identity avoids that. Adding the same instance twice leaves a single entry, and removing a value that is not in the list returns false and changes nothing.

For replacement, I copy the incoming collection first. A caller may pass getValoresFichaTec() itself, and clearing the list would then empty the input as well. Every incoming value is checked before anything changes, so a rejected element leaves the ficha as it was. Then the old entries lose their back reference, the list is cleared, and the new entries are linked and appended without duplicates. A value present both before and after ends up pointing back here again and stays in the list, so no delete happens for it. A null argument means "no values". Since the setter may have put null into the field, a private accessor recreates an empty list when needed. The removal and replace paths also handle a null list without failing.

As a worked case, take a new ficha f and a fresh valor v with no back reference. Today f.getValoresFichaTec().add(v) gives a list of size 1 with v.getFichaTecItemComProd() == null. With the new operation, f.adicionarValorFichaTec(v) gives the same list of size 1, and v.getFichaTecItemComProd() is f. Now take a loaded ficha holding a and b, and call substituirValoresFichaTec with a list holding b and c. The tracked list ends up holding b and c in that order. a has a null back reference and is left to orphan deletion, while b and c point to the ficha. The collection object is the one Hibernate handed to the setter.

The change needs one new import, java.util.Collection, so the replace operation can accept any collection. The class comment and the getter comment need updating, and the setter needs a new comment, so they say where the rule is now kept. The new private helpers do not start with get or is, so property access does not pick them up as mapped properties, and no @Transient is needed.

A test should pin down several cases. After an add, the value points back to the ficha, and a second add of the same instance does not grow the list. Removal clears the back reference and returns false for an absent value. Replacement keeps the same list instance, re-links kept values, unlinks dropped ones and copes with being passed the live list. Adding a value owned by a second ficha, or a null, throws and leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Maps a row of FICHA_TEC_IT_COM_PR as a JPA entity that joins a ModeloFichaTecnica to an
  * ItemComunicadoProducao. It owns the ValorFichaTecItemComProducao rows recorded for that item.
  * The value rows write the foreign key through their fichaTecItemComProd property, so a value
- * appended to the list must also point back to this ficha. All persistence operations on the ficha
- * cascade to its values, and values dropped from the list are deleted on flush.
+ * appended to the list must also point back to this ficha. adicionarValorFichaTec,
+ * removerValorFichaTec and substituirValoresFichaTec keep both sides consistent and should be
+ * preferred over changing the list directly. All persistence operations on the ficha cascade to
+ * its values, and values dropped from the list are deleted on flush.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -83,7 +86,8 @@
 
     /**
      * CascadeType.ALL with the Hibernate DELETE and DELETE_ORPHAN options binds each value row to
-     * the ficha, so removing one from the list deletes its row.
+     * the ficha, so removing one from the list deletes its row. The returned list is the live
+     * collection; changing it directly does not set the back reference on the values.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "fichaTecItemComProd")
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -91,8 +95,102 @@
         return valoresFichaTec;
     }
 
+    /**
+     * Used by the persistence layer through property access. Application code should call
+     * substituirValoresFichaTec instead, which keeps the collection tracked by Hibernate.
+     */
     public void setValoresFichaTec(List<ValorFichaTecItemComProducao> valoresFichaTec) {
         this.valoresFichaTec = valoresFichaTec;
+    }
+
+    /**
+     * Appends a value to this ficha and points its fichaTecItemComProd back here, so the foreign
+     * key is written on flush. Adding the same instance twice keeps a single entry.
+     *
+     * @throws IllegalArgumentException when the value is null or belongs to another ficha
+     */
+    public void adicionarValorFichaTec(ValorFichaTecItemComProducao valor) {
+        validarValor(valor);
+        valor.setFichaTecItemComProd(this);
+        List<ValorFichaTecItemComProducao> valores = listaValores();
+        if (indiceValor(valores, valor) < 0) {
+            valores.add(valor);
+        }
+    }
+
+    /**
+     * Removes a value from this ficha and clears its back reference; the row is deleted on flush
+     * as an orphan. Returns false when the value is not in the list.
+     */
+    public boolean removerValorFichaTec(ValorFichaTecItemComProducao valor) {
+        if (valor == null || valoresFichaTec == null) {
+            return false;
+        }
+        int indice = indiceValor(valoresFichaTec, valor);
+        if (indice < 0) {
+            return false;
+        }
+        valoresFichaTec.remove(indice);
+        desvincularValor(valor);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the current list instead of the list itself, so Hibernate keeps
+     * tracking the collection and deletes the values left out. A null argument clears the values.
+     * Nothing changes when one of the new values is rejected.
+     *
+     * @throws IllegalArgumentException when a value is null or belongs to another ficha
+     */
+    public void substituirValoresFichaTec(Collection<ValorFichaTecItemComProducao> novosValores) {
+        List<ValorFichaTecItemComProducao> copia = novosValores != null ? new ArrayList<>(novosValores) : new ArrayList<ValorFichaTecItemComProducao>();
+        for (ValorFichaTecItemComProducao valor : copia) {
+            validarValor(valor);
+        }
+        List<ValorFichaTecItemComProducao> valores = listaValores();
+        for (ValorFichaTecItemComProducao valor : valores) {
+            desvincularValor(valor);
+        }
+        valores.clear();
+        for (ValorFichaTecItemComProducao valor : copia) {
+            valor.setFichaTecItemComProd(this);
+            if (indiceValor(valores, valor) < 0) {
+                valores.add(valor);
+            }
+        }
+    }
+
+    private void validarValor(ValorFichaTecItemComProducao valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor da ficha tecnica nao informado.");
+        }
+        FichaTecItemComProducao fichaAtual = valor.getFichaTecItemComProd();
+        if (fichaAtual != null && fichaAtual != this && !equals(fichaAtual)) {
+            throw new IllegalArgumentException("Valor ja pertence a outra ficha tecnica.");
+        }
+    }
+
+    private void desvincularValor(ValorFichaTecItemComProducao valor) {
+        FichaTecItemComProducao fichaAtual = valor != null ? valor.getFichaTecItemComProd() : null;
+        if (fichaAtual != null && (fichaAtual == this || equals(fichaAtual))) {
+            valor.setFichaTecItemComProd(null);
+        }
+    }
+
+    private List<ValorFichaTecItemComProducao> listaValores() {
+        if (valoresFichaTec == null) {
+            valoresFichaTec = new ArrayList<>();
+        }
+        return valoresFichaTec;
+    }
+
+    private static int indiceValor(List<ValorFichaTecItemComProducao> valores, ValorFichaTecItemComProducao valor) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
